While the contact form is being sent, the send button stays active and looks unchanged, so an impatient second tap submits the same customer again. Show that sending is in progress and allow only one send at a time, with retry possible once it ends.

Every call to postData builds a new DialogAgeModel.Request and subscribes to putDataCustomer straight away. Nothing records that an earlier call is still running, and nothing on the form changes while it runs. On a slow connection the user has no sign that the tap was accepted, so tapping again is natural. The second call also overwrites sendDisposable, so the first subscription can no longer be cancelled through that field and its callbacks can still arrive later.

I want one piece of state, isSending, set through a small setSending function that also disables and dims tv_gui_tt_trang_chu. Disabling the button alone is probably not quite enough: the click goes through an animation helper, which may deliver a tap slightly late, so postData itself returns early when isSending is true. Disposing the previous request before starting another is the alternative that sendDisposable suggests, but the server may already have accepted the first one, so that would not prevent a duplicate.

The state has to be cleared on every way out, not just on success. The comment in the subscriber says that a status other than "success" leaves the dialog open, and there the user must be able to try again. Placing doFinally after observeOn covers completion, error and disposal in one place, and results arrive on the main thread, where touching the button is safe. If the subscription is disposed as the view goes away, that should happen on the main thread too, which I still have to check. The button is also enabled again after a success, which should be harmless since the dialog is closing by then.

Take the phone "0912" with a valid email, tapped twice before the response. At present two identical requests go out; with the guard the second postData call returns before building a request. If the first response carries some other status, the button returns to full alpha and a third tap sends again. A test should pin down a single request for two quick taps, and a working button after both an error and a status other than "success".

@@ -144,7 +144,24 @@
         postData( view?.findViewById<EditText>(R.id.edt_ntt_mail_bmbh)?.text?.toString(),view?.findViewById<EditText>(R.id.edt_ntt_sdt_bmbh)?.text?.toString())
     }
 
+    /**
+     * True from the moment a send starts until its request ends in any way. Changed only through
+     * setSending, which keeps the send button in step with it.
+     */
+    private var isSending = false
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        view?.findViewById<TextView>(R.id.tv_gui_tt_trang_chu)?.apply {
+            isEnabled = !sending
+            alpha = if (sending) 0.5f else 1f
+        }
+    }
+
     private fun postData(mail:String?,phone:String?){
+        // A tap that still arrives while a request is running must not send the form again.
+        if (isSending) return
+        setSending(true)
 
         var request = DialogAgeModel.Request().apply {
             cusEmail = mail
@@ -160,6 +177,8 @@
         sendDisposable = ApiUtil.getApiServiceContract().putDataCustomer(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, error or dispose, so the button never stays disabled.
+            .doFinally { setSending(false) }
             .subscribe ({
                 // Only the exact status "success" acts. Any other status leaves the dialog open
                 // with no message.
